The reward-message test drives all eight entry points with a single payload: threshold 3, limit 2, text "Reward!". The expected toast trace, the toast text and the stored counters are all written as literals that only fit that one payload. Nothing shows that the entry points take the threshold, limit or text from the payload rather than from fixed values. Two cases are never exercised: a threshold reached on the very first call, and a limit larger than the threshold. The test should cover several payloads and check every entry point against each one.

Today the single test method starts the game activity and builds an ordered map of the eight entry points. It encodes "x;3;2;Reward!" with Base64 behind an "abc" prefix and sends that payload to every entry five times. Before each entry it clears the "t" and "isAppReadyForReward" preference files. It records the running toast count after each call and then asserts four things: the list "[0, 0, 1, 2, 2]", the latest toast text "Reward!", and the two stored counters equal to 3 and 2 under the key pair that matches the file.

The weakness is that every expectation is a literal tied to that one payload. An entry point that ignored the payload and always toasted "Reward!" would still pass, and so would one with a hard-coded threshold of 3 and limit of 2. The trace only checks the path where two calls stay below the threshold. The case where the first call already reaches the threshold, and the case where the limit is larger than the threshold, are both unchecked. The existing comment says the stored values equal "the threshold and the limit from the payload", but with one payload the test cannot tell "from the payload" apart from "constant".

I want the same per-entry checks run against several payloads. The loop body is already generic apart from its literals. So I move the setup, the loop and the activity teardown into one private helper that takes the plain payload text, the expected trace string, the expected toast text, the threshold and the limit. The payload is still built as "abc" plus the Base64 of the given text with NO_WRAP, exactly as now. The assertions compare against the parameters instead of the literals. The existing test method keeps its name and becomes one call with the old values, so the threshold-3, limit-2 case is checked exactly as strictly as before. Its trace comment stays next to the call that it explains.

I could instead loop over several payloads inside the one method. That is worse, because a failure would not say which scenario broke. The map key already names the entry in the assertion message, and the test method name then names the scenario. Using three separate @Test methods also means each scenario gets its own activity, started and destroyed the way the current method does it. Leftover state from one scenario then cannot leak into the next, beyond what the preference clearing already handles.

The second scenario uses "x;1;1;Welcome back!". The current trace comment says the call that reaches the threshold shows the first toast. With threshold 1, that is call one. The limit of 1 is then used up, so calls two to five add nothing. The recorded list should be "[1, 1, 1, 1, 1]", the latest toast "Welcome back!", and the counters 1 and 1. Under the present code this payload cannot be expressed at all, because the trace, text and counter values are fixed literals.

The third scenario uses "x;2;3;Bonus!". Call one stays under the threshold of 2. Calls two, three and four each toast, and call five is blocked by the limit of 3. That gives "[0, 1, 2, 3, 3]", latest text "Bonus!", and counters 2 and 3. Here the limit is larger than the threshold, the reverse of the original payload. An implementation that confused the two numbers, or capped toasts at the threshold, would produce a different trace or counters and fail. The leading "x" field stays the same in all three payloads because nothing in the test says what it controls.

One edge case matters for the text assertion. getTextOfLatestToast reads the global latest toast, not one belonging to the current entry. It only identifies the current entry's toast if that entry actually showed one. In every scenario here, each entry's final count is at least 1, so the latest toast always comes from the entry being checked. I keep to payloads with that property and do not add one with a limit of 0.

Besides the helper, a few things have to change. The "Threshold 3, at most 2 toasts." comment next to the payload line moves to the first test method, because the helper no longer knows those values. The inline trace comment moves there as well. The header comment at the top of the file says the test "Feeds one encoded payload", which becomes false, so I rewrite it to describe three payloads with different thresholds, limits and texts. The note about the stored values under differing key names still holds, so only its wording changes. The assertions pass int parameters where literals were before; both box to Integer and compare against the stored value with the same overload of assertEquals.

What the new cases pin down is that each of the eight entry points reads the threshold, the limit and the text from the payload itself. The first toast must come on the call that reaches the threshold, toasting must stop after exactly the limit, and both stored counters must end at the payload's threshold and limit. The original scenario keeps its exact trace, its text check and its counter checks, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Feeds one encoded payload five times to each of eight static entry points. For each entry it
- * checks how many toasts appear, the toast text and the two counters left in SharedPreferences.
+ * Feeds each of three encoded payloads, with different thresholds, limits and texts, five times
+ * to each of eight static entry points. For each entry it checks how many toasts appear, the
+ * toast text and the two counters left in SharedPreferences.
  * Both preference files are cleared before each entry so every entry starts from zero.
  */
 package com.norrivik.notify;
@@ -38,6 +39,33 @@
 
     @Test
     public void eachEntryPointToastsOnceTheThresholdIsReachedAtMostLimitTimes() throws Exception {
+        // Threshold 3, at most 2 toasts. Trace: calls one and two stay under the threshold of 3,
+        // call three shows the first toast, call four the second, and call five shows none
+        // because the limit of 2 is used up.
+        checkEveryEntryPoint("x;3;2;Reward!", "[0, 0, 1, 2, 2]", "Reward!", 3, 2);
+    }
+
+    @Test
+    public void eachEntryPointToastsOnTheFirstCallWhenTheThresholdIsOne() throws Exception {
+        // Threshold 1, at most 1 toast. Trace: call one already reaches the threshold and shows
+        // the only toast; calls two to five show none because the limit of 1 is used up.
+        checkEveryEntryPoint("x;1;1;Welcome back!", "[1, 1, 1, 1, 1]", "Welcome back!", 1, 1);
+    }
+
+    @Test
+    public void eachEntryPointKeepsToastingWhileTheLimitExceedsTheThreshold() throws Exception {
+        // Threshold 2, at most 3 toasts, with a different text so the toast must come from the
+        // payload. Trace: call one stays under the threshold, calls two, three and four each
+        // show a toast, and call five shows none because the limit of 3 is used up.
+        checkEveryEntryPoint("x;2;3;Bonus!", "[0, 1, 2, 3, 3]", "Bonus!", 2, 3);
+    }
+
+    /**
+     * Encodes {@code plain} into a payload, feeds it five times to each entry point and checks the
+     * running toast counts, the latest toast text and the two stored counters.
+     */
+    private void checkEveryEntryPoint(String plain, String expectedToasts, String expectedText,
+                                      int threshold, int limit) throws Exception {
         Activity game = AppStart.startApp(true);
         // A LinkedHashMap keeps the entries in insertion order, and each key doubles as the
         // assertion message naming the entry that failed.
@@ -50,8 +78,7 @@
         entries.put("Downloader.getKey", Downloader::getKey);
         entries.put("NativeDownloader.getCall", NativeDownloader::getCall);
         entries.put("ObbDownloader.getKey", ObbDownloader::getKey);
-        // Threshold 3, at most 2 toasts.
-        String payload = "abc" + Base64.encodeToString("x;3;2;Reward!".getBytes(), Base64.NO_WRAP);
+        String payload = "abc" + Base64.encodeToString(plain.getBytes(), Base64.NO_WRAP);
 
         for (Map.Entry<String, BiConsumer<Context, String>> entry : entries.entrySet()) {
             // Application.Start keeps its counters in "isAppReadyForReward" and the others in "t";
@@ -66,17 +93,16 @@
                 entry.getValue().accept(game, payload);
                 toasts.add(ShadowToast.shownToastCount() - before);
             }
-            // Trace: calls one and two stay under the threshold of 3, call three shows the first
-            // toast, call four the second, and call five shows none because the limit of 2 is used
-            // up.
-            assertEquals(entry.getKey(), "[0, 0, 1, 2, 2]", toasts.toString());
-            assertEquals(entry.getKey(), "Reward!", ShadowToast.getTextOfLatestToast());
+            // Every scenario ends with at least one toast per entry, so the latest toast is
+            // always one shown by this entry.
+            assertEquals(entry.getKey(), expectedToasts, toasts.toString());
+            assertEquals(entry.getKey(), expectedText, ShadowToast.getTextOfLatestToast());
             boolean start = entry.getKey().equals("Application.Start");
             Map<String, ?> counters = game.getSharedPreferences(start ? "isAppReadyForReward" : "t", 0).getAll();
-            // After five calls the stored values equal the threshold and the limit from the
-            // payload, under key names that differ between the two files.
-            assertEquals(entry.getKey(), 3, counters.get(start ? "hhXLTP" : "k"));
-            assertEquals(entry.getKey(), 2, counters.get(start ? "NGvXWb" : "g"));
+            // After five calls the stored values equal the threshold and the limit given in this
+            // scenario's payload, under key names that differ between the two files.
+            assertEquals(entry.getKey(), threshold, counters.get(start ? "hhXLTP" : "k"));
+            assertEquals(entry.getKey(), limit, counters.get(start ? "NGvXWb" : "g"));
         }
         new Instrumentation().callActivityOnDestroy(game); // ends the render thread
     }
